The add-truck form can keep contacts that the account no longer has. Stored contacts are corrected only when neither matches the account, so one deleted contact survives beside a valid one, and a deleted second contact is never cleared. An unset first contact can also end up equal to the second. Each slot should be judged separately: a deleted first contact gives way to a valid second, otherwise to the account's own contact (0 if that id is negative), and a deleted or repeated second is emptied. The confirmation refresh should do this too. Empty accounts must not cause contacts to be discarded.

The draft truck has two contact slots, and the account is the authority on which contacts exist. Today checkContactWasDeleted looks up both ids and acts only when contact1 and contact2 are both null. That condition asks whether the whole pair is lost, while the useful question is whether each slot still points at something real. One valid contact is enough to shield a deleted one sitting next to it.

Take an account whose contacts are 3 and 7, with 3 as its own contact, and a draft holding 5 and 7. The lookup for 5 gives null, the lookup for 7 does not, so the condition is false and the draft keeps 5. If the draft holds 5 and 9, the condition is true and slot one becomes 3, but nothing touches slot two, so 9 stays. In both cases the form carries an id that the account cannot resolve, and the truck would probably be saved with it.

There is a second way for the pair to go wrong. initContactsData replaces a negative first id with the account's own contact id without looking at slot two. A draft of -1 and 3 on the same account therefore becomes 3 and 3. The lookup finds both, so the later check is satisfied and the same person occupies both slots.

I want one step, reconcileContacts, that leaves the pair consistent whatever it starts with. It resolves negative ids first, then drops deleted contacts, then empties slot two if it equals slot one. The order matters: the repeat check has to come last, because both the negative-id rule and the fallback can write the account's own id into slot one. Under it, 5 and 7 becomes 7 with an empty second slot, 5 and 9 becomes 3 with an empty second slot, and -1 and 3 becomes 3 with an empty second slot.

For a deleted first contact I have to choose between putting the account's own contact in its place and moving the second contact up. removeContact already answers this for a removal made by the user: the second contact shifts into slot one and slot two is emptied. A contact deleted from the account is the same situation arriving from another direction, so I prefer the same outcome. It also respects the choice the user made, since the remaining contact is one that was picked for this truck. I pull that shift into moveSecondContactUp, which reports whether there was anything to move, and let removeContact use it too. Removing the first contact when there is no second still keeps the first.

The second slot has to be examined before the first. If slot one were handled first with 5 and 9, the shift would put 9 into slot one, and a deleted contact would have replaced another deleted contact. Clearing 9 first means that moveSecondContactUp finds nothing, returns false, and the account's own contact is used. That dependency is easy to break by accident, so it deserves a comment in the code.

An unset first id is a different case from a deleted one, and I keep them apart. A negative value means nobody has chosen a first contact yet, and the present rule fills it with the account's own id. With -1 and 7 the result today is 3 and 7, and it stays 3 and 7. Treating every unusable first id alike would turn that into 7 alone and quietly lose the default contact, so the negative-id rule keeps running ahead of the deletion rule.

The account's own contact id also needs care. It is the value I fall back to, so it cannot count as deleted, even if the contact list for some reason does not include it. Otherwise a draft holding the own id and a valid second contact, which the present condition leaves alone, would suddenly lose its first contact. isAccountContact therefore accepts the own id before asking findById about the rest.

The two places that use the own id disagree today. initContactsData turns a negative own id into 0, while checkContactWasDeleted writes it as it comes. With an own id of -1 and two unknown stored ids, slot one ends up at -1, the very value the first rule is there to get rid of. I put the rule in getOwnerContactId and use it in both places, so the fallback gives 0 there as well. It also keeps reconciliation stable: a 0 that came from this rule is recognised as the own contact on the next pass.

An empty account must not be used as evidence. The deletion check is already skipped when Utils.isAccountEmpty says so, and I keep that guard around the step that drops contacts. Without it, a form opened before the account data arrives could lose good ids. The negative-id rule still runs in that state, as it does now, and so does the repeat check, which compares only the two stored values and needs nothing from the account. A non-empty account with no listed contacts is stricter: every id except the own one counts as deleted. Slot one is already overwritten in that state today, so clearing slot two follows the same reading.

The other place to cover is updateContactsViewForConfirmation. It hands the current account to the view and redraws, but deliberately leaves the ids alone. AddTruckPresenter can replace the account through setAccountDb, so the account shown there may differ from the one the ids were last checked against. If a contact has gone in between, the view is asked to draw a slot it cannot match. Reconciling before setAccount closes that gap. I do it only for a non-empty account, so a refresh without account data stays a plain redraw and does not start resolving negative ids from it.

I considered putting the reconciliation inside setAccountDb, where the account changes. That would make a plain setter modify the draft truck, perhaps before the draft is ready, and I would have to check the order in which its caller sets things up. Running it right before the view receives the account is safer, and it ties the work to the moment when correct ids are needed. The step is also harmless to repeat: ids that are valid and distinct come out as they went in, so calling it from both entry points costs nothing but a short scan.

One Java detail matters in the repeat check. The second id is a nullable Integer, and comparing it directly with a getter that might also return a boxed value would risk comparing references. I read the first id into an int local, so the comparison unboxes the second and compares numbers, after the null check.

Tests should pin the pairs, using an account with contacts 3 and 7 and own contact 3. I want 5 and 7 to give 7 and empty, 5 and 9 to give 3 and empty, 3 and 9 to give 3 and empty, -1 and 3 to give 3 and empty, while 7 and 3 and also -1 with 7 keep a filled second slot. An empty account with 5 and 9 should leave both untouched. An own id of -1 with no matching contacts should give 0. For the confirmation refresh, swapping in an account without contact 7 should clear that id before setAccount is called on the view, and removing the first contact should still move the second up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the draft truck's two contact ids and its note in NewTruckManager in line with the
  * account's contacts, and asks AddTruckView to redraw. deliverAccountToView is the entry point: it
- * normalises the ids, falls back to the account's own contact when neither id matches, passes the
+ * reconciles both ids with the account, so that neither slot keeps a deleted contact and slot two
+ * never repeats slot one (updateContactsViewForConfirmation does the same), passes the
  * account to the view, subscribes to access changes and redraws the full and brief views. Picks,
  * removals and note edits arrive through the AddTruckContactsNoteInterface methods and change the
  * draft truck directly. unsubscribe disposes both RxJava subscriptions.
@@ -63,8 +64,7 @@
     private void initContactsData() {
         Truck truck = mNewTruckManager.getTruck();
         if (truck.getContactId1() < 0) {
-            int ownerContactId = (int) mAccountDb.getContactId();
-            truck.setContactId1(ownerContactId < 0 ? 0 : ownerContactId);
+            truck.setContactId1(getOwnerContactId());
         }
         if (truck.getContactId2() != null && truck.getContactId2() < 0) {
             mNewTruckManager.getTruck().setContactId2(null);
@@ -72,22 +72,66 @@
     }
 
     /**
-     * If neither stored id matches an account contact, for example ids 5 and 9 when the account
-     * only has 3 and 7, slot one falls back to the account's own contact id. Slot two is left as
-     * it is.
-     */
-    private void checkContactWasDeleted() {
+     * Brings both slots in line with the account: resolves negative ids, then drops deleted
+     * contacts, then empties slot two if it repeats slot one. Valid, distinct ids come out
+     * unchanged, so repeated calls are harmless.
+     */
+    private void reconcileContacts() {
+        initContactsData();
+        // An empty account cannot tell which contacts still exist, so the stored ids are kept.
         if (!Utils.isAccountEmpty(mAccountDb)) {
-            Truck truck = mNewTruckManager.getTruck();
-            int contactId1 = truck.getContactId1();
-            Integer contactId2 = truck.getContactId2();
-            ContactUserDb contact1 = findById(contactId1);
-            ContactUserDb contact2 = findById(contactId2);
-            if (contact1 == null && contact2 == null) {
-                contactId1 = (int) mAccountDb.getContactId();
-                truck.setContactId1(contactId1);
-            }
-        }
+            dropDeletedContacts();
+        }
+        Truck truck = mNewTruckManager.getTruck();
+        int contactId1 = truck.getContactId1();
+        Integer contactId2 = truck.getContactId2();
+        if (contactId2 != null && contactId2 == contactId1) {
+            truck.setContactId2(null);
+        }
+    }
+
+    /**
+     * Judges each slot on its own. When the account only has 3 and 7, ids 5 and 7 become 7 and
+     * null, while ids 5 and 9 become the account's own contact id and null.
+     */
+    private void dropDeletedContacts() {
+        Truck truck = mNewTruckManager.getTruck();
+        // Slot two goes first, so that a deleted contact is never moved up into slot one.
+        if (truck.getContactId2() != null && !isAccountContact(truck.getContactId2())) {
+            truck.setContactId2(null);
+        }
+        if (!isAccountContact(truck.getContactId1()) && !moveSecondContactUp()) {
+            truck.setContactId1(getOwnerContactId());
+        }
+    }
+
+    /**
+     * Moves the second contact into slot one and empties slot two. Returns false and changes
+     * nothing if there is no second contact.
+     */
+    private boolean moveSecondContactUp() {
+        Truck truck = mNewTruckManager.getTruck();
+        Integer contactId2 = truck.getContactId2();
+        if (contactId2 == null)
+            return false;
+        truck.setContactId1(contactId2);
+        truck.setContactId2(null);
+        return true;
+    }
+
+    /**
+     * The account's own contact always counts, even if the contact list does not include it.
+     */
+    private boolean isAccountContact(int contactId) {
+        return contactId == getOwnerContactId() || findById(contactId) != null;
+    }
+
+    /**
+     * The account's own contact id, or 0 if that id is negative.
+     */
+    private int getOwnerContactId() {
+        int ownerContactId = (int) mAccountDb.getContactId();
+        return ownerContactId < 0 ? 0 : ownerContactId;
     }
 
     /**
@@ -182,11 +226,7 @@
         // Removing the first contact shifts the second into its place. If there was no second,
         // contactId1 is kept.
         if (index == 0) {
-            Integer contactId2 = mNewTruckManager.getTruck().getContactId2();
-            if (contactId2 != null) {
-                mNewTruckManager.getTruck().setContactId1(contactId2);
-                mNewTruckManager.getTruck().setContactId2(null);
-            }
+            moveSecondContactUp();
         } else if (index == 1) {
             mNewTruckManager.getTruck().setContactId2(null);
         }
@@ -218,8 +258,7 @@
      * first draw already shows valid contacts.
      */
     public void deliverAccountToView() {
-        initContactsData();
-        checkContactWasDeleted();
+        reconcileContacts();
         mAddLoadView.setAccount(mAccountDb);
         subscribeAccessChanges();
         mAddLoadView.changeContactsAndNote();
@@ -231,9 +270,14 @@
     }
 
     /**
-     * Redraws both views with the current account and leaves the ids and subscriptions unchanged.
+     * Redraws both views with the current account and leaves the subscriptions unchanged. The
+     * account may have been replaced since the last draw, so the ids are reconciled with it first,
+     * unless it is empty.
      */
     public void updateContactsViewForConfirmation() {
+        if (!Utils.isAccountEmpty(mAccountDb)) {
+            reconcileContacts();
+        }
         mAddLoadView.setAccount(mAccountDb);
         mAddLoadView.changeContactsAndNote();
         mAddLoadView.changeContactsAndNoteBrief();
